Tests of the screens can only put a player on this machine by logging it in. A scenario where two players take turns, say one writes and the other answers, has to log the first one in again to return to it, which opens a new session and needs the right nickname repeated or the player is renamed. Let a test go back to a player that entered earlier, by account name alone, in the session it already has and with its save as the server holds it now. Unsent requests are dropped, as on entering. A name that never entered should fail clearly.

The helper holds one current player, and that player lives in statics: the client, the session view, slot 0 of the save data, the dialog type and the message queue. Entering a player overwrites all of these. The client and view of whoever was there before are reachable only through those statics, so once a second player enters, the first one's session is lost to the test even if the server still keeps it.

The only way back is therefore to call enter again for the first player. That builds a new CommonUserClient, calls loginByKey once more and then changeNike with whatever nick is passed. It does work as a login, but it is not a return: the test continues in a different session, and anything the server ties to the earlier one may behave differently. For a scenario about two players taking turns, that blurs what is being tested.

The nick makes it worse. The chat test enters "chat4" as "Lyra". Suppose a test then enters "chat5" as "Mira" and wants Lyra back. Under the present lines it must write enter("chat4", "Lyra") again; if it writes enter("chat4", "chat4"), changeNike renames the player halfway through the scenario. With the new lines it writes resume("chat4"): no login and no rename happen, and StaticsVariables.client and StaticsVariables.sessionView are again the very objects that the first enter produced.

So I want the helper to remember each player it lets in. The account name is the natural key, because it is what enter already takes and what a test already has to hand; the nick is something a scenario may change. What has to be kept is small: the client and the SessionView. I hold the pair in a little private class called Seat, and a map from name to Seat sits beside the host field. Returning the pair from enter and letting tests pass it back would also work, but then every test would carry an object it has no other use for.

The save needs more thought than the view. While one player is away, the other can change things on the server that touch it, and the SaveData taken at its login would be out of date. If resume simply put the old view back, a screen would draw the old numbers and a test could pass or fail for the wrong reason. So resume fetches the save again through the player's own client and session id, with the same getSaveData call that enter makes, and places it both in view.sd and in savedata[0]. The remaining fields of the view stay as they were left, which is what continuing a session should mean.

Since entering and resuming end in the same steps, I move those steps into one private method, sit, and have both go through it. Otherwise there would be two lists of statics to keep in step, and the next static a screen needs would probably be added to only one of them. The order inside stays as it is now: save, session view, savedata slot, dialog type, queue. sit assigns the client first, which for enter only repeats the assignment it made before loginByKey. I keep that earlier assignment because the login may rely on the static client being in place, and I would rather not find out by moving it.

Queued requests are the one real choice. enter clears the queue, and requests left by the departing player should not go out under someone else's client. Sending them from inside resume would hide network traffic in a method that is about who is playing, and keeping a queue per player is more machinery than the tests need. So resume clears too, and its comment tells the test to call pump first if the requests matter. A message that was tapped but not pumped is then dropped, exactly as it already is when another player enters.

An unknown name has to fail at once. Without a check, resume("chat6") would end in a NullPointerException inside sit, which says nothing about the typo behind it. An IllegalArgumentException that gives the name and the names that did enter makes the mistake plain. Entering the same name twice needs no special case: the later login replaces the earlier Seat in the map, so resume leads to the newest session. Resuming the player who is already current is harmless too; it refreshes the save and empties the queue.

Existing callers see no difference. enter keeps its signature and leaves the same values in the same statics, and pump, tap and close are not involved. The map belongs to the instance, so each new world starts with nobody remembered and nothing has to be reset on close.

One thing still has to be checked: that the stand-in server keeps an earlier session valid when a different account logs in. It probably does, since the sessions belong to different players. A test should pin that down by entering two players, resuming the first, and asserting that the session id is the one from its first entry, that the nick is unchanged, and that a change made on the server in between shows in savedata[0]. A second case should resume a name that never entered and expect the exception.

@@ -25,6 +25,8 @@
 import com.ixrerel.music.SoundPlayerUtil;
 import com.ixrerel.utils.FCStatics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +34,15 @@
  * The screens' world for tests: headless libGDX, the stand-in on a free port, the screens that
  * the reply handlers reach (chat, legion, dialog), and players that log in as UI_SelServer2 does.
  * Queued requests are sent by {@link #pump()}, as the message thread would, and their replies
- * handled on the render thread before it returns.
+ * handled on the render thread before it returns. One player is on this machine at a time;
+ * {@link #resume(String)} goes back to one that entered earlier, so that several can take turns.
  */
 final class StandInPlayers {
 	final HeadlessApplication app;
 	final StandInServer server;
 	private final String host = FCStatics.SERVER_HOST;
+	/** The players that entered, by account name. */
+	private final Map<String, Seat> seats = new HashMap<>();
 
 	StandInPlayers() throws Exception {
 		app = HeadlessGdx.start();
@@ -66,13 +71,35 @@
 		if (login.getStatus() != 0) {
 			login = new GateClient().login(name, "secret1");
 		}
-		StaticsVariables.client = new CommonUserClient(login.getServers().get(0).getHttpurl());
+		CommonUserClient client = new CommonUserClient(login.getServers().get(0).getHttpurl());
+		StaticsVariables.client = client;
 		SessionView view = (SessionView) StaticsVariables.client
 				.loginByKey(new C_LoginRequest(login.getKey(), true, "sign", 1, 0)).getBody();
 		StaticsVariables.client.changeNike(view.getSessionId(), nick);
-		view.sd = StaticsVariables.client.getSaveData(view.getSessionId());
-		StaticsVariables.sessionView = view;
-		StaticsVariables.savedata[0] = view.sd;
+		Seat seat = new Seat(client, view);
+		seats.put(name, seat);
+		sit(seat);
+	}
+
+	/**
+	 * Makes name, which entered before, the player on this machine again: in the session of its
+	 * last {@link #enter}, without a new login, and with its save as the server has it now.
+	 * Requests still queued are dropped, as on entering; {@link #pump()} first to send them.
+	 */
+	void resume(String name) throws Exception {
+		Seat seat = seats.get(name);
+		if (seat == null) {
+			throw new IllegalArgumentException(name + " has not entered, only " + seats.keySet());
+		}
+		sit(seat);
+	}
+
+	/** Points the screens at the player of seat and fetches its save. */
+	private static void sit(Seat seat) throws Exception {
+		StaticsVariables.client = seat.client;
+		seat.view.sd = seat.client.getSaveData(seat.view.getSessionId());
+		StaticsVariables.sessionView = seat.view;
+		StaticsVariables.savedata[0] = seat.view.sd;
 		StaticsVariables.dialogType = 0;
 		MessageManager.queue.clear();
 	}
@@ -101,4 +128,15 @@
 		server.stop();
 		app.exit();
 	}
+
+	/** A player that entered: the client it logged in through and its session. */
+	private static final class Seat {
+		final CommonUserClient client;
+		final SessionView view;
+
+		Seat(CommonUserClient client, SessionView view) {
+			this.client = client;
+			this.view = view;
+		}
+	}
 }
